The device id and the label saying where it came from can drift apart. They are saved separately, so an interrupted save leaves an id without a label, and replacing an id without giving a label keeps the old one on disk. Asking for the label before the id gives null even when both are stored. Threads asking for ids at the same moment on first launch can also get different answers. The stored label should always belong to the stored id, a lost label should be recovered where the file allows, and simultaneous first requests should agree.

The class hands out two things that only make sense together: the uid and the label naming its source. `setUid` puts both in static fields and then calls `saveSysValue` twice, first for `KEY_UID_CACHE` and then for `KEY_UID_TYPE_CACHE`. Those are two independent writes. If the process dies after the first, the file holds a uid with no label, and nothing in the present code ever puts that right, because once a uid is stored `getDeviceId` takes the stored path and never reaches `setUid` again.

Take a file whose `_KEY_UID_CACHE` holds H, the MD5 of the stored IMEI 123456789012345, and which has no `_KEY_UID_TYPE_CACHE` entry. Today `getDeviceId` returns H and sets `uidType` to the empty default, on this launch and on every later one. The information needed to name the source is still in the same file, since the IMEI sits under its own key. With the new code the missing label is noticed while the uid is loaded, H is compared with what the file can explain, the label becomes "imei", and it is written back so the search happens only once.

A second way to get a mismatch is the null handling. The present `setUid` relies on `saveSysValue`, which skips a null value. If the file holds H with "imei" and someone calls `setUid("abc", null)`, memory ends up with "abc" and null, but the file ends up with "abc" and "imei". After a restart the uid "abc" claims to be derived from an IMEI. The mirror case, `setUid(null, "x")`, leaves H on disk and overwrites its label with "x". Both follow from treating the two keys as unrelated.

So I want one rule for the file: the label on disk describes the uid on disk. A null uid has nothing to store, so it leaves the stored pair alone and changes only the fields. A uid with a null label removes the old label, because that label belonged to the uid being replaced. A normal call puts both keys into one editor and commits once, so the file gets both or neither. In memory the effect of `setUid` is what it is today in all three cases.

I considered making `saveSysValue` accept several keys, or calling it twice in the opposite order. Swapping the order only changes which half can go missing, and a label without a uid is no better if a later uid arrives with no label. A multi-key variant would have exactly one user. Opening the editor directly in `setUid` is the smaller step, at the price of a third method that touches the preferences, so the class comment that names the only two has to say so.

`getUidType` has its own gap. It just returns the static field, and that field is filled only when `getDeviceId` or `setUid` has run in this process. With H and "imei" safely stored, a fresh process that asks for the label first gets null, and gets "imei" a moment later if someone has asked for the uid in between. The answer depends on call order, which a caller building a request from both values can easily get wrong.

The obvious repair is to have `getUidType` call `getDeviceId`. I don't want that. On a fresh install it would walk the whole derivation, including the IMEI and ANDROID_ID steps, as a side effect of what looks like a plain getter, and an app may have reasons to delay that moment. Loading the stored pair and nothing more is enough. When nothing is stored the getter still returns null, as it does now. It also keeps its hands off when the uid field is already filled, so a uid set with a null label keeps reporting null for the rest of the process.

One consequence needs care: `getUidType` now reaches the preferences when both fields are unset, so it needs the application context and may read from disk. The other getters here already have that need, so I expect the context to be set up well before, but an unusually early call to `getUidType` is worth checking when this goes in.

The recovery step has to be modest. It compares the stored uid with the stored generated id as it stands, then with the MD5 of the stored IMEI, then with the MD5 of the stored ANDROID_ID, in the order the uid is derived. It reads only the file and never queries the platform, because the platform may give a different answer today than when the uid was made, and a guess would be worse than no label. If nothing matches, for example for a uid supplied from outside, the label stays empty, which is what `getDeviceId` sets today, and I don't write the empty value back.

Then there is first use from several threads. The present `getDeviceId` assigns the value read from the file straight into the `uid` field, so when nothing is stored it assigns an empty string. A thread that has just found the field filled can read it again for the return and get the empty string that another thread put there. And where the id ends in a random UUID, as the class comment says for `getInstanceId` and `getMMUid`, two threads that both miss can each make their own value, with one caller walking away with an id that is not the one kept.

The fix is to let only one thread at a time run the check, the derivation and the store. I make the methods that fill or replace a cached id synchronized: `getAndroidIdForUid`, `getDeviceId`, `getIMEI`, `getInstanceId`, `getMMUid`, `getUidType` and `setUid`. They share the class lock, which is reentrant, so `getDeviceId` can go on calling the others. The second thread then finds the field filled and returns the first thread's value.

A private lock with an unlocked first check and volatile fields would save taking the lock on later calls. That means re-reading every field into locals and restructuring five getters, for a lock that is almost always free after startup. The cost I accept is that a thread can wait while another does its first disk write. On a first launch it would have been doing much the same work itself. Code that reads the public fields directly, rather than through the methods, gets no new guarantee from this.

The keys, the label strings and the file name all stay, so existing installs keep their uid. An install that already has both halves loads exactly the pair it loads today. In `getDeviceId` the stored path only moves into a helper that fills both fields or neither, and the steps that follow it run under the same condition as before.

A test should pin down the four file states: both halves present, label missing but explained by each of the three stored sources, label missing with a uid nothing explains, and nothing stored at all, where `getUidType` must return null and leave the file untouched. For `setUid` it should check the file after a null label and after a null uid. For the threads, starting several on `getMMUid` with cleared fields and preferences and asserting one distinct result that equals the stored one covers the point, though such a test can only catch the race by chance under the old behaviour. The static fields have to be reset between cases to imitate a new process.

@@ -4,8 +4,9 @@
  * uid, stored uid, stored generated id, MD5 of the IMEI, MD5 of ANDROID_ID, then a fresh random
  * id. It records both the value and its source through setUid. getIMEI, getAndroidIdForUid,
  * getInstanceId and getMMUid each check the static field, then the preferences, then the platform
- * or a random UUID. getSysStr and saveSysValue are this class's only access to the preferences
- * file.
+ * or a random UUID. getSysStr, saveSysValue and setUid are this class's only access to the
+ * preferences file. The methods that fill or replace a cached id hold the class lock, so threads
+ * asking for the first time agree on one value.
  */
 package com.galravan.baseutil.device;
 
@@ -69,7 +70,7 @@
 	/**
 	 * @return 无 imei 时的 androidid String ( assist for getDeviceId)
 	 */
-	public static String getAndroidIdForUid() {
+	public static synchronized String getAndroidIdForUid() {
 		// Caches ANDROID_ID in the static field and the preferences. An empty platform result is
 		// still saved, but empty counts as a miss, so the next call queries the platform again.
 		if (!StringUtils.isEmpty(DeviceIdHelper.androidid)) {
@@ -90,16 +91,14 @@
 	 *
 	 * @return 设备ID
 	 */
-	public static String getDeviceId() {
-		// A non-empty uid is returned directly. The stored-uid path restores uidType from the
-		// file; every other path goes through setUid, which writes both values.
+	public static synchronized String getDeviceId() {
+		// A non-empty uid is returned directly. loadStoredUid restores uid and uidType together
+		// from the file; every other path goes through setUid, which writes both values.
 		if (StringUtils.notEmpty(DeviceIdHelper.uid)) {
 			return DeviceIdHelper.uid;
 		}
 		// read from xml
-		DeviceIdHelper.uid = getSysStr(KEY_UID_CACHE, "");
-		if (StringUtils.notEmpty(DeviceIdHelper.uid)) {
-			DeviceIdHelper.uidType = getSysStr(KEY_UID_TYPE_CACHE, "");
+		if (loadStoredUid()) {
 			return DeviceIdHelper.uid;
 		}
 		// get local mmuid
@@ -130,7 +129,7 @@
 	public static String imei;
 
 	// android 10版本开始不再允许应用访问非重置备份不可变的设备标识符
-	public static String getIMEI() {
+	public static synchronized String getIMEI() {
 		String imei = DeviceIdHelper.getStoreIMEI();
 		if (!TextUtils.isEmpty(imei)) {
 			DeviceIdHelper.imei = imei;
@@ -165,7 +164,7 @@
 	/**
 	 * @return InstanceId of app, a random token for each install instance.
 	 */
-	public static String getInstanceId() {
+	public static synchronized String getInstanceId() {
 		if (!TextUtils.isEmpty(DeviceIdHelper.instanceId)) {
 			return DeviceIdHelper.instanceId;
 		}
@@ -187,7 +186,7 @@
 
 	public static String sMMUid;
 
-	public static String getMMUid() {
+	public static synchronized String getMMUid() {
 		String mmuid = getStoreMMUid();
 		if (!TextUtils.isEmpty(mmuid)) {
 			sMMUid = mmuid;
@@ -238,7 +237,17 @@
 
 	public static String uidType;
 
-	public static String getUidType() {
+	/**
+	 * Label of the source the current uid came from. If this process has not touched the uid yet,
+	 * the stored pair is loaded first; a new uid is never derived here.
+	 *
+	 * @return the label, "" if the source of a stored uid is unknown, or null if no uid is stored
+	 *         or the uid was set without a label
+	 */
+	public static synchronized String getUidType() {
+		if (uidType == null && !StringUtils.notEmpty(uid)) {
+			loadStoredUid();
+		}
 		return uidType;
 	}
 
@@ -253,14 +262,71 @@
 	}
 
 	/**
-	 * Writes memory first and then both preference keys, so a later getDeviceId can return the
-	 * stored uid and restore its source label.
-	 */
-	public static void setUid(String input, String type) {
+	 * Writes memory first and then both preference keys in a single commit, so the stored label
+	 * always belongs to the stored uid. A null input changes memory only and leaves the stored
+	 * pair alone; a null type removes the label of the uid being replaced.
+	 */
+	public static synchronized void setUid(String input, String type) {
 		DeviceIdHelper.uid = input;
 		DeviceIdHelper.uidType = type;
-		saveSysValue(KEY_UID_CACHE, input);
-		saveSysValue(KEY_UID_TYPE_CACHE, DeviceIdHelper.uidType);
+		if (input == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = AppContext.getContext()
+				.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_UID_CACHE, input);
+		if (type != null) {
+			editor.putString(KEY_UID_TYPE_CACHE, type);
+		} else {
+			editor.remove(KEY_UID_TYPE_CACHE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Loads the stored uid and its label into memory. A missing label is worked out again from the
+	 * other stored ids and, if found, written back. Callers hold the class lock.
+	 *
+	 * @return false if no uid is stored, in which case memory is left as it was
+	 */
+	private static boolean loadStoredUid() {
+		String storedUid = getSysStr(KEY_UID_CACHE, "");
+		if (!StringUtils.notEmpty(storedUid)) {
+			return false;
+		}
+		String storedType = getSysStr(KEY_UID_TYPE_CACHE, "");
+		if (TextUtils.isEmpty(storedType)) {
+			storedType = findStoredUidType(storedUid);
+			if (!TextUtils.isEmpty(storedType)) {
+				saveSysValue(KEY_UID_TYPE_CACHE, storedType);
+			}
+		}
+		DeviceIdHelper.uid = storedUid;
+		DeviceIdHelper.uidType = storedType;
+		return true;
+	}
+
+	/**
+	 * Finds which stored id the given uid was made from, using the labels and the order of
+	 * getDeviceId. Only the preferences are consulted, never the platform.
+	 *
+	 * @return the label, or "" if no stored id explains the uid
+	 */
+	private static String findStoredUidType(String storedUid) {
+		if (storedUid.equals(getSysStr(KEY_DEVICE_MMUID, ""))) {
+			return "mmuid";
+		}
+		String storedImei = getSysStr(PUBLIC_PREFERENCE_KEY_IMEI, "");
+		if (!TextUtils.isEmpty(storedImei)
+				&& storedUid.equals(StringUtils.md5(storedImei))) {
+			return "imei";
+		}
+		String storedAndroidId = getSysStr(KEY_ANDROIDID_CACHE, "");
+		if (!TextUtils.isEmpty(storedAndroidId)
+				&& storedUid.equals(StringUtils.md5(storedAndroidId))) {
+			return "androidid";
+		}
+		return "";
 	}
 	
 	public static final String PRAM_UID_TYPE = "_uidType";
